When the first page of videos fails to load, the screen shows only the no-data text and stays that way. The only way to get the list is to leave the tab and come back. Tapping the message should try loading the first page again, and should point out a missing connection instead of sending a doomed request.

Today onDataError only makes noDataTxt visible. Its own comment says that only the first-page request ends up there, because the presenter reports no errors for LOAD_MORE. So a failed first load leaves an empty list, a static message and no way forward. Nothing on the screen reacts to a tap, and the only page-1 request is the one sent from onCreateView. A brief network drop or server hiccup therefore strands the user on a dead tab.

The natural fix is to let the existing message act as the retry control rather than adding a new view, since the layout is not mine to change here. When the message is tapped, I first check connectivity with Utility.checkConnection. If it is offline, I call presenter.noNetworkCoverage() and leave the text visible so the user can tap again later, which routes to the parent's snackbar. If it is online, I hide the text and call getData(ConfigData.LOAD_DATA). That rebuilds the page-1 URL from pageCount and goes through the presenter's usual path, so success still arrives in onDataLoad and failure comes back to onDataError. pageCount should still be 1 at this point. It is set in onCreateView, and probably only the scroll listener raises it, and that listener is attached in onDataLoad after a successful first page. Reusing getData keeps the URL building and exception handling in one place.

Retry is offered only from the error path. onDataLoad attaches the touch and scroll listeners every time it runs, so a second successful first page would double them. Because an error and a success for the same request exclude each other, a retry after an error leads to the first and only onDataLoad. onDataLoad also has to hide the text and drop its click listener, so the message cannot linger or fire later over a populated list. A repeated error just sets the same listener again, which is harmless. The onDataError comment needs to mention retries.

For example, say page 1 fails while online. Today the user sees the text, and tapping does nothing. With the change, the tap hides the text and requests the listing URL with {{page_no}} replaced by "1". If the device is offline, the tap shows the snackbar and the text stays. A test should pin both branches, and check that a successful retry leaves the text gone and not clickable.

@@ -112,6 +112,11 @@
     public void onDataLoad(Object data) {
         ContentListingData contentListingData = (ContentListingData) data;
 
+        // A retried first page may land here after an error, so the retry message is cleared.
+        noDataTxt.setVisibility(View.GONE);
+        noDataTxt.setOnClickListener(null);
+        noDataTxt.setClickable(false);
+
         videoArrayList = new ArrayList<>();
         videoArrayList.addAll(contentListingData.getContent().getItems());
 
@@ -130,12 +135,31 @@
     }
 
     /**
-     * Only the first-page request reaches here, since the presenter reports no errors for
-     * LOAD_MORE.
+     * Only first-page requests (including retries) reach here, since the presenter reports no
+     * errors for LOAD_MORE. A tap on the no-data text asks for the first page again.
      */
     @Override
     public void onDataError(Object error) {
         noDataTxt.setVisibility(View.VISIBLE);
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Without a connection the snackbar is shown and the message stays so it can be tapped again;
+     * otherwise the message is hidden and page 1 is requested as in onCreateView.
+     */
+    private void retryFirstPage() {
+        if (!Utility.checkConnection(getActivity())) {
+            presenter.noNetworkCoverage();
+            return;
+        }
+        noDataTxt.setVisibility(View.GONE);
+        getData(ConfigData.LOAD_DATA);
     }
 
     @Override
